The receiver-form tests cover the happy path and the missing-region refusal, but they never check what a refused or partial save leaves behind. Nothing asserts that a refused save stores nothing on the server and returns nothing to the caller. There is no case where "save" is left unticked. A blank paste on the edit form is not covered. The region-pick case does not confirm that the existing entry was updated rather than duplicated. These are the invalid or edge inputs most likely to corrupt a user's address book quietly, so the suite should pin them down.

The tests start a fresh server for each case in a temporary folder, so any entry in the account's book after a test can only come from that test. That makes it cheap to check what a screen did or did not store. The suite uses this only twice: in `parsedReceiverIsSavedAndReturned`, only after the successful save, where it asserts `book.size()` is 1, and in `pickedRegionReplacesTheOldIds`, where it reads index 0. Its comment explains the count by saying the first, region-less attempt was refused before anything was saved. That claim is only inferred from the final count. A screen that stored the first entry and then replaced it would still end with one entry.

The first sharpening is to check the server and the result right after that refusal. After the toast "请选择省市区" and `assertFalse(screen.isFinishing())`, I will assert that the account's book is empty and that `shadowOf(screen).getResultIntent()` is null. The rest of that test can then rely on a known-empty starting point. I use a fresh `server.area(OrdersArea.class).book(ACCOUNT)` call instead of a local variable, because the test already declares `book` further down.

`saveWithoutRegionAsksForIt` has the same gap. It types a name, phone and street, taps confirm, and reads the toast without idling. That part must stay: its comment says the region check has to happen inside the click, and moving the assertion after an `idle()` would loosen it. I will keep the order and add an `idle()` afterwards. Then I assert the screen is still open, the book is empty and no result intent was set. Anything the click posted for later gets its chance to run before those checks, so a save queued despite the refusal would show up.

The biggest missing case is the unticked "save" box. The class comment says a typed receiver is saved to the book when "save" is ticked and returned to the caller with result 1. Only the ticked branch is tested. A new test, `uncheckedReceiverIsReturnedButNotStored`, parses the same regional record as the first test, "张三 13800001111 广东省深圳市南山区科技园1号". It sets `all_select` to false explicitly so it does not depend on the layout default, then taps confirm and idles. With the box unticked the book must stay empty. The result code must still be 1, with the `adress` extra carrying "13800001111" and "科技园1号", and the screen must finish. Under the present suite this branch could start storing entries unasked and nothing would fail.

I write it as its own test rather than folding it into the first. After the first test's ticked save the screen is finishing and the book holds one entry, so a second confirm there would prove nothing. Since each test gets its own server, the new one starts clean.

On the edit form, `emptyParseKeepsTheEditForm` checks that a lone "；" parses to nothing and leaves the typed name alone. A paste of only spaces is a more common invalid input and is not covered. I will add a step before the semicolon: set `et_adress` to three spaces, tap `tv_analysis`, idle, and assert the name is still "张三" and the region is still empty. I do not assume whether the screen shows a toast for blank input or quietly ignores it. Either way the typed name must survive, and that is what the step checks.

The same test ends with a refused save on the edit form, checked only by the toast. I will add an `idle()` after the toast read and then assert the form is not finishing, the book is empty and no result intent was set. The toast read keeps its place directly after the click, as in the region test on the other screen.

`pickedRegionReplacesTheOldIds` stores an empty entry to get an id, sends a bean with that id, picks a region and saves. Its comment says the save updates that entry, but the test reads only `book(ACCOUNT).get(0)`. A save that added a second entry instead of updating would still have an index 0, and might even be the new one depending on ordering. I will assert the book size is 1 and the stored id equals `old.id`. I will also assert the stored `name` is "李四", since the bean carried that name into the form and an update should write it over the empty entry.

As examples: in the unticked case the current suite never taps confirm, so nothing is checked. With the new test the book is expected to be empty, the result code 1 and the returned mobile "13800001111". In the region case, a save that appended would today pass as long as index 0 had district "东城区". With the new checks it fails on a size of 2.

A few assumptions remain. `book(ACCOUNT)` on an account with no stored entries probably returns an empty list rather than null, since the first test sizes the list without a null guard. I still have to confirm that before relying on `isEmpty()`. `getResultIntent()` on a Robolectric shadow is null until `setResult` is called with an intent, which fits a refused save. I also rely on the debounce flag being re-enabled in `setUp` and on the trampoline IO scheduler, so that requests started by a tap finish inside the click.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports. No production code changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal must leave no trace: nothing stored on the server and no result for the
+        // caller yet.
+        assertTrue(server.area(OrdersArea.class).book(ACCOUNT).isEmpty());
+        assertNull(shadowOf(screen).getResultIntent());
 
         ((EditText) screen.findViewById(R.id.et_adress)).setText("张三 13800001111 广东省深圳市南山区科技园1号");
         // The second record includes a region. The parse is expected to split it into name, phone,
@@ -146,6 +151,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With "save" left unticked the receiver goes back to the caller but is not stored in the book. */
+    @Test
+    public void uncheckedReceiverIsReturnedButNotStored() {
+        EditAdressActivity screen = Robolectric.buildActivity(EditAdressActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_adress)).setText("张三 13800001111 广东省深圳市南山区科技园1号");
+        screen.findViewById(R.id.tv_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东省-深圳市-南山区", ((TextView) screen.findViewById(R.id.adress)).getText().toString());
+
+        // Set explicitly so the case does not depend on the layout's default for the box.
+        ((CheckBox) screen.findViewById(R.id.all_select)).setChecked(false);
+        screen.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the server's book, but the caller still gets the entry with result 1.
+        assertTrue(server.area(OrdersArea.class).book(ACCOUNT).isEmpty());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(1, shadow.getResultCode());
+        AdressInfoResponse.AddressBookBean back =
+                (AdressInfoResponse.AddressBookBean) shadow.getResultIntent().getSerializableExtra("adress");
+        assertEquals("13800001111", back.getMobile());
+        assertEquals("科技园1号", back.getAddress());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Saving a typed address with no region picked asks for one instead of returning it. */
     @Test
     public void saveWithoutRegionAsksForIt() {
@@ -160,6 +190,11 @@
         // click itself.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Letting queued work run afterwards must not store or return anything either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.area(OrdersArea.class).book(ACCOUNT).isEmpty());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** On the edit form a paste that parses to nothing keeps what was typed, and one without a region leaves the region unset. */
@@ -169,6 +204,14 @@
         UpdateAdressActivity form = Robolectric.buildActivity(UpdateAdressActivity.class,
                 new Intent().putExtra("title", "编辑收件人")).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        // A paste of only spaces is blank input. Whatever the screen does with it, the typed name
+        // stays and the region is not set.
+        ((EditText) form.findViewById(R.id.et_adress)).setText("   ");
+        form.findViewById(R.id.tv_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.adress)).getText().toString());
+
         ((EditText) form.findViewById(R.id.et_adress)).setText("；");
         // A lone full-width semicolon parses to nothing. The typed name must survive instead of
         // being cleared, and the region stays empty.
@@ -185,6 +228,11 @@
         assertEquals("", ((TextView) form.findViewById(R.id.adress)).getText().toString());
         form.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and stores and returns nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.area(OrdersArea.class).book(ACCOUNT).isEmpty());
+        assertNull(shadowOf(form).getResultIntent());
     }
 
     /** A region picked for a stored entry is saved with the picked region's ids, not the entry's old ones. */
@@ -217,8 +265,13 @@
         form.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 0 is the only stored entry, now updated by the save.
-        OrdersArea.Address stored = server.area(OrdersArea.class).book(ACCOUNT).get(0);
+        // The save updates the stored entry instead of adding a second one, so index 0 is the only
+        // entry and keeps the id it was given.
+        List<OrdersArea.Address> book = server.area(OrdersArea.class).book(ACCOUNT);
+        assertEquals(1, book.size());
+        OrdersArea.Address stored = book.get(0);
+        assertEquals(old.id, stored.id);
+        assertEquals("李四", stored.name);
         assertEquals("东城区", stored.district);
         assertEquals("110101", stored.districtId);
     }
